`queryAlbumList2`, `queryPosition2` and `queryShortcut2` throw when the cache passed in has nothing to give back after the server body is stored in it, although the server has just answered with usable content. `queryItemResult` and `searchProgrammes` handle the same situation by returning the server body. All five methods should behave like those two, so that an empty cache never turns a good reply into an exception. The store-then-read step and the five-page block arithmetic are also written out separately in each method; please keep each in one place so they cannot drift apart again. Requests sent to the server must not change.

Five methods here share one idea. They execute a call, hand the body to a cache object supplied by the caller, read a body back from that cache, and pass the result to `convertResult`. `queryAlbumList2`, `queryItemResult` and `searchProgrammes` do this with an `ActionCallback`, while `queryPosition2` and `queryShortcut2` do it with a `ContentUnitCache`. The cache parameter is nullable in all of them, and all of them skip the cache step when the reply is null or `hasContent()` is false.

The difference lies in what happens when the cache returns null. `queryItemResult` checks `align != null` before it assigns the body, and `searchProgrammes` casts to `SearchResult?` and makes the same check. `queryAlbumList2` casts the result of `fetch` to the non-null type `AlbumListResult`. `queryPosition2` and `queryShortcut2` cast the result of `getContentUnit` to `Position` and `ShortcutContent`, also non-null. In Kotlin such a cast throws on null, so these three methods fail at a point where a usable server body is already in hand.

I cannot rule out the null by reasoning about the caller. The cache is an argument, and nothing in these methods obliges it to retain what it was given. A `ContentUnitCache` may refuse an entry or drop it before the read, and an `ActionCallback` may be unable to cut the requested page out of the block. Two of the five methods already allow for this, so it is probably an expected outcome rather than a programming error.

Take `queryAlbumList2("c1", 3, 10, callback)` with a reply that has content and a `fetch` that returns null. Today the method asks for 50 items, submits the block, and then the cast to `AlbumListResult` throws, so `convertResult` is never reached. With the new lines the request still asks for 50 items and the block is still submitted, but the null read leaves the server body in place and `convertResult` receives it. When `fetch` returns an `AlbumListResult`, that object becomes the body in both versions.

`queryPosition2` shows the same thing without paging. Given position code "p1", an empty time and a cache whose `getContentUnit("p1")` returns null, the present cast to `Position` throws after the put. Under the new lines the `Position` from the server is what gets converted. `queryShortcut2` behaves identically with its `cacheKey`.

The smallest remedy would be to make the three casts nullable and add a null check to each. That would cure the symptom, but it would leave five separate copies of the same rule, and separate copies are how the difference between them can exist at all. I prefer a single private helper, `storeAndReadBack`, which stores the body, reads one back, and returns the server body when the read gives null. The rule then stands once, and each method only says how to store and how to load.

The helper takes the two cache operations as function parameters because the two cache types have different methods: `submit` and `fetch` with a key, page index and page size on one side, and `putContentUnit` and `getContentUnit` with a key alone on the other. Each call site keeps its own cast, now to a nullable type, so the expected class remains visible next to the cache access. Marking the helper `inline` means the lambdas cost no extra objects on a path that runs for every such query.

I leave the condition on the reply, the cache and `hasContent()` in each method instead of moving it into the helper. The compiler relies on those null checks for its smart casts of `epgResult` and of the cache parameter, and the lambdas use the cache directly. Moving the condition would mean passing the whole `EpgResult` and both caches around generically, which costs more clarity than the repeated line does.

The block arithmetic is the other repeated piece. Three methods compute `pageSize * 5`, call `PageIndexCalculator.pageCount` and convert both numbers to strings. I put this in a small private class, `PageBlock`, that exposes the two strings the services take, with the factor 5 as a named constant in the companion object. A page size of 10 still gives "50" and a page size of 20 still gives "100", and the page number still comes from the same `pageCount` call, so the requests remain as they are.

The fallback has one consequence that deserves a comment. For the paged methods, the server body is the whole five-page block, not the single page the caller asked for. `queryItemResult` and `searchProgrammes` already return it in that case, and `queryAlbumList2` now does the same. Cutting a page out locally would need knowledge of how each result type holds its items, and that is the job of the `ActionCallback`. I therefore document the larger body on the helper and leave the behaviour alone.

A cached value of the wrong class is a different matter. If `getContentUnit` returns something that is not a `Position`, the nullable cast still throws, just as the present one does. I want to keep that, because a key that maps to the wrong kind of content is a genuine mistake in the cache, and silently replacing it with the server body would hide the mistake.

Order matters in the helper: the store must come before the read, since the read is meant to see what was just stored. In `searchProgrammes`, both steps use `param.getParamKey()`, and I keep that call inside the lambdas so that it runs only when the cache step runs, as it does today. When no cache is supplied, none of the five methods touches the helper, and the server body goes straight to `convertResult`.

In `queryPosition2` and `queryShortcut2`, the intermediate `epgRet` variable and the `var` after it serve no purpose, since nothing reassigns them. I fold each pair into one `val` with the same declared type. The comments that say a null read throws, or that contrast the album list with `queryItemResult`, become false and have to be rewritten. The description at the top of the file should also state the common fallback.

Tests should pin the null read for all five methods, using a cache stub whose read returns null and checking that the converted result carries the server body. A second group should use a stub that returns a distinct object and check that this object wins. For the paged methods, I would also assert that the service receives "50" for a page size of 10, and that `submit` is invoked before `fetch`. One case with a wrongly typed cached value should confirm that the cast still throws.

@@ -8,7 +8,8 @@
  * methods queryAlbumList2, queryItemResult and searchProgrammes request five pages of items at
  * once, store that block through an ActionCallback and read back a body for the requested page.
  * queryPosition2 and queryShortcut2 route their payload through a ContentUnitCache before
- * conversion.
+ * conversion. In all five methods the body the server sent is converted when the cache gives
+ * nothing back.
  */
 package com.lanvezo.ott.data.network
 
@@ -62,6 +63,12 @@
  */
 class BesTVDataService {
     companion object {
+        /**
+         * Number of caller pages that the paged list methods request from the server at once; the
+         * ActionCallback then picks the single page the caller asked for.
+         */
+        private const val PAGES_PER_BLOCK = 5
+
         val instance: BesTVDataService
             get() = instanceHolder.value
 
@@ -76,6 +83,22 @@
         private val userProfileHolder: Lazy<UserProfile> = lazy {
             AuthenProxy.getInstance().userProfile
         }
+    }
+
+    /**
+     * 按块请求的分页参数：一次向服务器请求连续多页
+     *
+     * @param pageIndex 调用方请求的页索引
+     * @param pageSize 调用方请求的页大小
+     */
+    private class PageBlock(pageIndex: Int, pageSize: Int) {
+        // The page number PageIndexCalculator.pageCount derives from the caller's page index, as
+        // the decimal string the services take.
+        val index: String = PageIndexCalculator.pageCount(pageIndex).toString()
+
+        // The item count of the whole block, e.g. pageSize 10 gives "50" and pageSize 20 gives
+        // "100".
+        val size: String = (pageSize * PAGES_PER_BLOCK).toString()
     }
 
     fun open2(baseUrl: String, paramMap: Map<String, String>): BesTVResult {
@@ -188,22 +211,22 @@
      * 根据专辑类别查询专辑列表
      */
     fun queryAlbumList2(categoryCode: String, pageIdx: Int, pageSize: Int, callback: ActionCallback?): BesTVResult {
-        // Requests a block five pages long: pageSize 10 asks for 50 items, at the page number
-        // PageIndexCalculator.pageCount derives from pageIdx.
-        val cacheSize = pageSize * 5
-        val mid = PageIndexCalculator.pageCount(pageIdx)
-        val call = EpgClient.getEpgServices()!!.queryAlbumList(categoryCode, mid.toString(), cacheSize.toString())
-        var epgResult = call.execute().body()
-
-        // The callback is used only for a non-null result that has content; in every other case
-        // the server body is converted unchanged.
+        // Asks for a whole block of pages at once, not only for the page at pageIdx.
+        val block = PageBlock(pageIdx, pageSize)
+        val call = EpgClient.getEpgServices()!!.queryAlbumList(categoryCode, block.index, block.size)
+        val epgResult = call.execute().body()
+
+        // The callback is used only for a non-null result that has content; without that the
+        // server body is converted as it came.
         if (epgResult != null && callback != null && epgResult.hasContent()) {
-            callback.submit(categoryCode, pageIdx, pageSize, epgResult.response.getBody())
             // The whole block is submitted first, then the body for the requested page is fetched;
-            // the non-null cast means fetch must return an AlbumListResult here, whereas
-            // queryItemResult accepts a null fetch.
-            val align = callback.fetch(categoryCode, pageIdx, pageSize) as AlbumListResult
-            epgResult.response.body = align
+            // a null fetch keeps the full server body, and any other value must be an
+            // AlbumListResult or the cast throws.
+            epgResult.response.body = storeAndReadBack(
+                    epgResult.response.body,
+                    store = { callback.submit(categoryCode, pageIdx, pageSize, it) },
+                    load = { callback.fetch(categoryCode, pageIdx, pageSize) as AlbumListResult? }
+            )
         }
 
         return convertResult(epgResult)
@@ -354,17 +377,19 @@
         // recommendation endpoint, which takes the time first and the code second.
         val call = if(TextUtils.isEmpty(time)) EpgClient.getEpgServices()!!.queryPosition(positionCode)
         else EpgClient.getEpgServices()!!.getRecommendDataForSearch(time, positionCode)
-        val epgRet =  call.execute().body()
-
-        var epgResult: EpgResult<Position>? = epgRet
+        val epgResult: EpgResult<Position>? = call.execute().body()
+
         // Without a cache, or when the result is null or has no content, the server body is
         // converted as it came.
         if (epgResult != null && dataCache != null && epgResult.hasContent()) {
             // The body is stored under positionCode and read straight back, so the converted
-            // result carries whatever the cache holds for that key after the put; the cast
-            // requires that value to be a Position.
-            dataCache.putContentUnit(positionCode, epgResult.response.body as ContentUnit)
-            epgResult.response.body = dataCache.getContentUnit(positionCode) as Position
+            // result carries whatever the cache holds for that key after the put. If the cache
+            // holds nothing, the server body stays; any other value must be a Position.
+            epgResult.response.body = storeAndReadBack(
+                    epgResult.response.body,
+                    store = { dataCache.putContentUnit(positionCode, it as ContentUnit) },
+                    load = { dataCache.getContentUnit(positionCode) as Position? }
+            )
         }
 
         return convertResult(epgResult)
@@ -437,6 +462,22 @@
     fun queryProgramExt2(categoryPath: String, programCode: String): BesTVResult {
         val call = EpgClient.getEpgServicesV6()!!.queryProgramExt(categoryPath, programCode)
         return convertResult(call.execute().body())
+    }
+
+    /**
+     * 先把服务器返回的内容存入缓存，再取回要转换的内容；缓存没有返回内容时使用服务器内容
+     *
+     * @param serverBody 服务器返回的内容
+     * @param store 存入缓存
+     * @param load 从缓存取回，可以返回 null
+     */
+    private inline fun <T> storeAndReadBack(serverBody: T, store: (T) -> Unit, load: () -> T?): T {
+        // The store comes first, so load can see what has just been put in.
+        store(serverBody)
+        // A cache that gives nothing back must not spoil a good reply, so the server body stands
+        // in. For the paged methods that is the whole block, not only the requested page. A value
+        // of the wrong class is not covered here: the cast inside load still throws.
+        return load() ?: serverBody
     }
 
     /**
@@ -529,18 +570,19 @@
      * 查询内容列表，支持缓存
      */
     fun queryItemResult(categoryCode: String, pageIndex: Int, pageSize: Int, callback: ActionCallback?): BesTVResult {
-        // Same five-page block as queryAlbumList2: pageSize 20 asks for 100 items at the page
-        // pageCount derives from pageIndex.
-        val cacheSize = (pageSize * 5)
-        val mid = PageIndexCalculator.pageCount(pageIndex)
-        val call = EpgClient.getEpgServices()!!.queryProgramme(categoryCode, mid.toString(), cacheSize.toString())
+        // Same block request as queryAlbumList2, sent to the programme endpoint.
+        val block = PageBlock(pageIndex, pageSize)
+        val call = EpgClient.getEpgServices()!!.queryProgramme(categoryCode, block.index, block.size)
         val epgResult = call.execute().body()
-         if (epgResult != null && callback != null && epgResult.hasContent()) {
-            callback.submit(categoryCode, pageIndex, pageSize, epgResult.response.body)
-            val align = callback.fetch(categoryCode, pageIndex, pageSize)
+
+        if (epgResult != null && callback != null && epgResult.hasContent()) {
             // A null fetch keeps the full five-page server body; a non-null one must be an
             // ItemResult or the cast throws.
-            if (align != null) epgResult?.response?.body = align as ItemResult
+            epgResult.response.body = storeAndReadBack(
+                    epgResult.response.body,
+                    store = { callback.submit(categoryCode, pageIndex, pageSize, it) },
+                    load = { callback.fetch(categoryCode, pageIndex, pageSize) as ItemResult? }
+            )
         }
 
         return convertResult(epgResult)
@@ -662,13 +704,16 @@
      */
     fun queryShortcut2(cacheKey: String, dataCache: ContentUnitCache?): BesTVResult {
         val call = EpgClient.getEpgServices()!!.queryShortcut()
-        val epgRet = call.execute().body()
-        var epgResult:EpgResult<ShortcutContent>? = epgRet
+        val epgResult: EpgResult<ShortcutContent>? = call.execute().body()
+
         // Same cache round trip as queryPosition2, but keyed by the caller's cacheKey; the value
-        // read back must be a ShortcutContent.
+        // read back must be a ShortcutContent, or null to keep the server body.
         if (epgResult != null && dataCache != null && epgResult.hasContent()) {
-            dataCache.putContentUnit(cacheKey, epgResult.response.body as ContentUnit)
-            epgResult.response.body = dataCache.getContentUnit(cacheKey) as ShortcutContent
+            epgResult.response.body = storeAndReadBack(
+                    epgResult.response.body,
+                    store = { dataCache.putContentUnit(cacheKey, it as ContentUnit) },
+                    load = { dataCache.getContentUnit(cacheKey) as ShortcutContent? }
+            )
         }
 
         return convertResult(epgResult)
@@ -892,19 +937,19 @@
         val searchMethod = param.searchMethod
 
         val searchType = param.searchType
-        // Requests a five-page block: pageSize 20 asks for 100 items at the page pageCount derives
-        // from param.pageIndex.
-        val mid = PageIndexCalculator.pageCount(param.pageIndex)
-        val cacheSize = (param.pageSize * 5)
-        val call = searchService.searchProgrammeData(keyWords, searchMethod, searchType, mid.toString(), cacheSize.toString(), url)
+        // Same block request as queryAlbumList2, with the page index and size taken from param.
+        val block = PageBlock(param.pageIndex, param.pageSize)
+        val call = searchService.searchProgrammeData(keyWords, searchMethod, searchType, block.index, block.size, url)
         val epgResult = call.execute().body()
 
         if (epgResult != null && callback != null && epgResult.hasContent()) {
             // The block is stored and read back under param.getParamKey() rather than the keywords
             // alone; a null fetch keeps the full server body.
-            callback.submit(param.getParamKey(), param.pageIndex, param.pageSize, epgResult.response.body)
-            val align = callback.fetch(param.getParamKey(), param.pageIndex, param.pageSize) as SearchResult?
-            if (align != null) epgResult?.response?.body = align
+            epgResult.response.body = storeAndReadBack(
+                    epgResult.response.body,
+                    store = { callback.submit(param.getParamKey(), param.pageIndex, param.pageSize, it) },
+                    load = { callback.fetch(param.getParamKey(), param.pageIndex, param.pageSize) as SearchResult? }
+            )
         }
 
         return convertResult(epgResult)
